The hot keyword list is a public field that starts out null, is replaced whenever the remote config changes and goes back to null on destroy. Code that displays or depends on it cannot tell when that happens, so it must poll or risk holding a stale list. Let other code subscribe and unsubscribe, and be told after each successful parse and when keywords are dropped on destroy. Late subscribers should get the current keywords at once. Subscribers should receive a read-only copy, never null, must not break each other, and should be released on destroy. Search matching stays as it is.

The interceptor keeps its state in one public field, hotKeywords. Its own comment says the field is null until config is parsed, null again after clear, and that readers must allow for that. The list therefore has a life of its own: it appears, is swapped for another object by parseHotKeywords, and is taken away by clear. Nothing in those places says so to anyone outside the class.

For a reader this means a single look at the field is only right for that moment. Someone who takes the reference and keeps it ends up with the old object after the next config change, because a successful parse assigns a new list and does not refill the existing one. Someone who keeps it across a destroy is worse off, since clear empties that same object in place before setting the field to null. The only remedy today is to read the field over and over, which is a poor fit for a value that changes rarely and at unpredictable times.

I want a small subscription on the interceptor itself. The two spots that write the field are already the natural places to announce a change, so there is no second source of truth to keep in step. Having each interested party register with the remote config instead would repeat the parsing. It also looks risky, because clear unregisters by group and key alone, with no listener argument, so it probably affects more than this object's own registration. That is another reason to keep one config registration here and fan out from it.

Timing matters for registration. SearchInitializer constructs the interceptor and calls onInit straight away, and the file header says onInit loads and parses the current config. Anybody who gets hold of the interceptor afterwards would miss that first parse and hear nothing until the config next changes, which may never happen in a session. So a new subscriber is called immediately if hotKeywords is not null, with whatever the list holds. If nothing has been parsed yet, it simply waits.

What subscribers receive needs some care. Handing over hotKeywords itself would repeat the problem, because the call to clear on the list would empty it in their hands, and they could alter the list used for matching. I deliver a fresh ArrayList wrapped as unmodifiable. The copy is shallow, so the keyword models are shared, which is enough for reading. A null field becomes an empty list, so a subscriber has one way to recognise that there are no keywords and needs no null check.

Take a config payload holding an array of two keyword objects. Under the present lines hotKeywords becomes a list of two and nobody hears of it. Under the new lines the field gets the same two models, and each subscriber is then called with a read-only list of size two. If a later payload is an empty array, the field becomes an empty list as it does now, and subscribers are called with a list of size zero.

Now take a payload that parseArray rejects with an exception. Today the stack trace is printed and the previous list stays, and I keep exactly that. The announcement comes after the assignment inside the same try, so a failed parse skips it and subscribers keep what they were last given, which still matches the field. A null json does nothing, as before. I do not compare old and new lists, so a refresh with identical content is announced too; the contract is that the list was replaced, not that its contents differ.

On destroy, clear only drops the list when it is not empty, and I put the final announcement in that branch, after the field is set to null. Subscribers who held two keywords are told they now have none. If the list was already empty or never arrived, there is nothing to take back and no call is made. After that, whichever branch was taken, all subscribers are released, so an interceptor that outlives a page does not keep that page reachable through its callback.

A subscriber that throws must not do damage. During onDestroy an escaping exception could interrupt teardown, and in the middle of a round it would deprive the others of the news. Each call therefore has its own try, and the exception is printed in the way parseHotKeywords already does. With two subscribers where the first throws, the second still gets its list and the field is unaffected.

Subscribers may well add or remove themselves from inside the callback, and config changes probably arrive on a thread other than the one that subscribes. A CopyOnWriteArrayList handles both without explicit locking, and addIfAbsent makes a repeated registration harmless. The subscriber is stored before the field is read, while parsing assigns the field before going through the subscribers. A registration racing with a parse can lead to two calls, which I accept. I promise no particular thread and say so on the interface, so anyone touching views has to switch threads themselves.

The new methods carry the same surgeon preamble as clear and parseHotKeywords, with the identifiers six to eight. Clear already uses five and parseHotKeywords four, and the existing identifiers must not be reassigned. The file header, the parse comment and the comment in onDestroy all describe what is torn down or kept, so they need to mention the subscribers as well. The no-argument construction that SearchInitializer relies on keeps working, because the new field initialises itself.

Tests should pin down a few things: a subscriber added before a parse is called once per successful parse; one added after a parse is called at once; a rejected payload causes no call; destroy with a non-empty list gives one final empty list and then silence. It is also worth checking that a list received earlier still holds its two entries after destroy, that modifying it fails, and that a throwing subscriber does not stop the next one.

@@ -3,7 +3,8 @@
  * opens the matching keyword's URL. onInit loads the current config, parses it into hotKeywords
  * and registers a listener that parses again on each change. onDestroy removes that listener and
  * drops the list. A match navigates to the URL, finishes the hosting activity if the context is
- * one, and consumes the search.
+ * one, and consumes the search. Other code can add listeners that are told when the keyword list
+ * is replaced or dropped; onDestroy lets go of them too.
  */
 package app.search.interceptor;
 
@@ -21,7 +22,10 @@
 import com.alibaba.wireless.spacex.support.SpacexServiceSupport;
 import com.alibaba.wireless.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HotKeywordInterceptor extends BaseSearchInterceptor {
    private static transient ISurgeon $surgeonFlag;
@@ -29,6 +33,68 @@
     * Null until config is parsed, and null again after clear; readers must allow for that.
     */
    public List<SpaceXHotKeywordModel> hotKeywords;
+   // Copy-on-write, so a listener may add or remove listeners while it is being called.
+   private final CopyOnWriteArrayList<OnHotKeywordsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives the hot keywords whenever the list is replaced or dropped.
+    */
+   public interface OnHotKeywordsChangedListener {
+      /**
+       * Called on whichever thread changed the list or added the listener. The keywords are a
+       * read-only copy, empty when there are none and never null.
+       */
+      void onHotKeywordsChanged(List<SpaceXHotKeywordModel> keywords);
+   }
+
+   /**
+    * Adds a listener until it is removed or this interceptor is destroyed. If keywords have
+    * already been parsed, the listener is called at once with the current ones. Adding the same
+    * listener again has no effect.
+    */
+   public final void addOnHotKeywordsChangedListener(OnHotKeywordsChangedListener listener) {
+      ISurgeon surgeon = $surgeonFlag;
+      if(InstrumentAPI.support(surgeon, "6")) {
+         surgeon.surgeon$dispatch("6", new Object[]{this, listener});
+      } else {
+         if(listener != null && this.changeListeners.addIfAbsent(listener) && this.hotKeywords != null) {
+            this.deliverHotKeywords(Collections.singletonList(listener));
+         }
+
+      }
+   }
+
+   public final void removeOnHotKeywordsChangedListener(OnHotKeywordsChangedListener listener) {
+      ISurgeon surgeon = $surgeonFlag;
+      if(InstrumentAPI.support(surgeon, "7")) {
+         surgeon.surgeon$dispatch("7", new Object[]{this, listener});
+      } else {
+         this.changeListeners.remove(listener);
+      }
+   }
+
+   private void deliverHotKeywords(List<OnHotKeywordsChangedListener> listeners) {
+      ISurgeon surgeon = $surgeonFlag;
+      if(InstrumentAPI.support(surgeon, "8")) {
+         surgeon.surgeon$dispatch("8", new Object[]{this, listeners});
+      } else {
+         // Listeners get a copy because clear empties the list in place.
+         List<SpaceXHotKeywordModel> current = this.hotKeywords;
+         List<SpaceXHotKeywordModel> copy = new ArrayList<>();
+         if(current != null) {
+            copy.addAll(current);
+         }
+
+         for(OnHotKeywordsChangedListener listener : listeners) {
+            try {
+               listener.onHotKeywordsChanged(Collections.unmodifiableList(copy));
+            } catch (Exception e) {
+               // One failing listener must not keep the news from the others.
+               e.printStackTrace();
+            }
+         }
+      }
+   }
 
    private void clear() {
       ISurgeon surgeon = $surgeonFlag;
@@ -41,7 +107,11 @@
          if(!ListUtil.isEmpty(this.hotKeywords)) {
             this.hotKeywords.clear();
             this.hotKeywords = null;
-         }
+            this.deliverHotKeywords(this.changeListeners);
+         }
+
+         // Released only after the final call above, so listeners learn that the keywords are gone.
+         this.changeListeners.clear();
 
       }
    }
@@ -53,8 +123,10 @@
       } else {
          if(json != null) {
             try {
-               // On a parse failure the exception is only printed and the previous list is kept.
+               // On a parse failure the exception is only printed, the previous list is kept and
+               // the change listeners are not called.
                this.hotKeywords = JSON.parseArray(json.toString(), SpaceXHotKeywordModel.class);
+               this.deliverHotKeywords(this.changeListeners);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -69,8 +141,8 @@
       if(InstrumentAPI.support(surgeon, "3")) {
          surgeon.surgeon$dispatch("3", new Object[]{this});
       } else {
-         // Destroys the rest of the chain first, then tears down this interceptor's own listener
-         // and list.
+         // Destroys the rest of the chain first, then tears down this interceptor's own config
+         // listener, keyword list and change listeners.
          super.onDestroy();
          this.clear();
       }
